Stacks in the inventory can grow without bound. Every duplicate add bumps the stored count, and a new entry keeps whatever count it arrives with, so a bag can hold 500 potions of one name. We want an optional per-stack cap, chosen when the inventory is made or changed later. A full stack should stop growing, an oversized incoming stack should be cut to the cap, and lowering the cap should trim existing stacks. Menus and shops also need to ask how much room is left for a given item. With no cap set, behaviour must stay exactly as it is today.

The class keeps one stored Item per name in each of three Vectors indexed by kind. The stack size lives in that item's count field. `add` walks the bucket for the item's kind. On a name match it does `stored.count++` and returns, ignoring the incoming object. Otherwise it appends the incoming object as it is, with the count it was built with. Nothing anywhere compares a count against a ceiling, so the only ways a stack shrinks are `remove` and `clear`.

That is the gap. A game inventory usually wants stacks to top out at some number, for balance, for display width, or because a shop should refuse to sell more than fits. Today a caller that wants that has to call `count` before every `add` and enforce the cap itself. Even then it cannot stop the new-entry path from storing an item built with a large count. Player builds items with an explicit count, as in `new Item(entry, count)`, so that path is real.

I want the cap to be a property of the inventory, with 0 meaning "no cap". A new `stackLimit` field defaults to 0, so every existing construction site keeps today's behaviour without being touched. That covers the shop box made in the canvas, the player's bag and the one in the menu test. I considered making the limit a per-kind array, since buckets are already split by kind. But nothing in the file hints that kinds need different caps, and a single int keeps the rules simple. A per-kind cap can come later if it is asked for.

There are two ways to set the cap. One is a constructor overload `Inventory(int stackLimit)`, which chains to the no-argument constructor so the three buckets are still created in one place. The other is `setStackLimit` for changing it afterwards, with `getStackLimit` to read it back. The setter clamps anything at or below zero to 0, so a negative value simply means unlimited rather than some odd state.

Lowering the cap on a populated inventory raises a question: what happens to stacks already above it? I trim them down to the new limit. The alternative is to leave them over the cap until they are next touched. Then `count` could report more than the limit and room checks would have to cope with negative headroom. Trimming keeps the invariant "no stored count exceeds a non-zero limit" true at all times. I do not drop entries while trimming; a stack only shrinks to the limit, never to zero. Setting the cap to 0 returns early, because removing the cap never needs to touch the stacks.

In `add` the duplicate branch keeps its rule of raising by one whatever the incoming count is. It now only raises while `stackLimit == 0 || stored.count < stackLimit`; a full stack stays as it is and the call still returns. Take a limit of 3 with a stored count of 3. Today a further `add` gives 4; afterwards it stays 3. With no limit, a stored 3 still becomes 4, the same as now. I extend the existing comment so it does not claim the count always goes up.

The new-entry branch needs the clamp too, or the cap could be bypassed by adding a fresh name with a big count. The incoming object is what gets stored, so I lower `item.count` to the limit before `addElement`. With a limit of 5, adding a new item whose count is 10 stores a stack of 5, where today it stores 10. This writes to the caller's object, but that object already becomes the stored entry, so later changes to the stack show through it regardless. I note this in a short comment above the clamp.

I chose silent capping in `add` over returning a success flag or throwing. `add` is void today, `addAll` loops over it, and Recipe calls it after already taking materials away. An exception there would leave the recipe half-applied. Silent capping with a separate query lets careful callers check first and keeps the simple callers working.

That query is `room(Item)`. It returns -1 when there is no limit. Otherwise it returns how many more of that name fit: the limit minus `count(item)`, floored at 0. A name not held yet gives `count` 0, so its room is the full limit. With a limit of 5 and 2 held, `room` answers 3; at 5 held it answers 0. I use -1 rather than `Integer.MAX_VALUE` for "unbounded" so a menu can tell the case apart and skip showing a number. `isFull(Item)` wraps the common question as `room(item) == 0`, which is false whenever there is no limit.

`remove`, `findByName`, `getList`, `pickByKind` and `clear` need no change. Removing can only lower a count unless it is passed a negative count, which raises the stored count. `clear` empties the buckets but deliberately keeps the configured limit, because the limit describes the bag, not its contents. The header comment gains a sentence describing the optional limit and its default. The remove comment about dropping the entry when removing at least the stored count is still accurate.

One risk remains: `getList` hands out the live Vector. A caller can still edit an item's count directly and push it above the cap. That was always possible for any invariant here, and guarding it would mean copying lists. That changes what callers get today, so I leave it alone.

Tests should check several things. With no limit, four adds of one name give a count of 4, exactly as the menu test expects today. With a limit of 3, a fifth add leaves 3 and `isFull` is true. A new item built with a count above the limit is stored at the limit. `setStackLimit(2)` on a stack of 4 trims it to 2, and `setStackLimit(0)` afterwards leaves it at 2 and makes `room` return -1. `room` for an unheld name equals the limit. `clear` keeps `getStackLimit` unchanged. A negative limit passed to the constructor reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Groups items into three Vectors indexed by Item.kind and merges entries by name, keeping one
- * stored Item per name whose count field is the stack size. Every method that indexes by kind
+ * stored Item per name whose count field is the stack size. An optional stack limit caps that
+ * count; a limit of 0, the default, leaves stacks unbounded. Every method that indexes by kind
  * needs kind to be 0, 1 or 2.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 	private Vector[] buckets;
 	
+	// Highest count a stored stack may reach; 0 means no limit.
+	private int stackLimit;
+	
 	
 	
 	public Inventory() {
@@ -21,17 +25,47 @@
 		buckets[2] = new Vector();
 	}
 	
+	public Inventory(int stackLimit) {
+		this();
+		setStackLimit(stackLimit);
+	}
+	
+	public final void setStackLimit(int limit) {
+		// A limit of 0 or less removes the cap. Lowering the cap trims stacks that already
+		// exceed it down to the new limit; no entry is dropped.
+		stackLimit = limit > 0 ? limit : 0;
+		if (stackLimit == 0)
+			return;
+		for (int i = 0; i < buckets.length; i++) {
+			Vector bucket = buckets[i];
+			for (int j = 0; j < bucket.size(); j++) {
+				Item stored = (Item)bucket.elementAt(j);
+				if (stored.count > stackLimit)
+					stored.count = stackLimit;
+			}
+		}
+	}
+	
+	public final int getStackLimit() {
+		return stackLimit;
+	}
+	
 	public final void add(Item item) {
 		Vector bucket = buckets[item.kind];
 		for (int i = 0; i < bucket.size(); i++) {
 			Item stored;
 			if ((stored = (Item)bucket.elementAt(i)).name.equals(item.name)) {
 				// A duplicate name raises the stored count by one whatever the incoming item's
-				// count is, and the incoming object is not kept.
-				stored.count++;
+				// count is, and the incoming object is not kept. A stack already at the limit
+				// stays as it is.
+				if (stackLimit == 0 || stored.count < stackLimit)
+					stored.count++;
 				return;
 			}
 		}
+		// A new entry keeps the incoming object; its count is cut down to the limit if above it.
+		if (stackLimit > 0 && item.count > stackLimit)
+			item.count = stackLimit;
 		bucket.addElement(item);
 	}
 	
@@ -82,6 +116,19 @@
 		return 0;
 	}
 	
+	public final int room(Item item) {
+		// How many more of this item can be stacked: -1 means no limit, 0 means the stack is full.
+		// A name not held yet has room for a full stack.
+		if (stackLimit == 0)
+			return -1;
+		int held = count(item);
+		return held >= stackLimit ? 0 : stackLimit - held;
+	}
+	
+	public final boolean isFull(Item item) {
+		return room(item) == 0;
+	}
+	
 	public final Item pickByKind(int kind) {
 		// Only bucket 0 is searched, and the argument is matched against each item's group, not
 		// its kind.
